Every variant of this content lambda draws its text exactly as given. When the string is long, such as a product name, an address or a server-supplied label, the title, button, label, header and form variants have no way to keep it short. Each caller would have to cut the string itself before building the lambda. I would like to pass an optional character limit when constructing the content. Text longer than the limit should be drawn shortened, ending in an ellipsis. Instances built the way they are today must keep drawing their text unchanged.

Today the constructor takes a string and a variant number and stores both. Every branch of invoke hands this.text straight to its block: titleBlock, textButtonBlock, PaymentSheetLabel, the three t8_2.b calls, the second titleBlock call with a modifier, headerBlock, and FormContent.render in the default branch. The default branch is the only one that touches the string at all, and it only turns null into an empty string. So whatever length the string has is what reaches the screen.

The need comes from what this class is for. It is a small, reusable way to turn one string into one block of UI, and its strings often come from outside. The t8_2.b calls carry a long row of int and boolean parameters that may well include line or overflow settings. The other branches pass the string, along with a modifier or null and a few fixed flags, to titleBlock, textButtonBlock, PaymentSheetLabel, headerBlock and FormContent.render. A limit that has to work for every variant therefore cannot lean on any one block's options. It has to act on the string before the block sees it.

I plan a third constructor argument, an int maxLength. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The one known caller builds `new ComposableContent(text, 6)` for a label lambda, and it keeps compiling and keeps drawing the same text. I store maxLength in a public final field next to variant and text, so it can be read back the same way those two can.

Where to shorten is the main choice. One option is to cut the string inside invoke, in each branch or once at the top of the method. But invoke runs every time the lambda is called, possibly on every recomposition. The header comment already states that the constructor fixes the text and the variant, so each instance draws the same block every time. The shortened string depends only on those fixed inputs. I compute it once in the constructor into a private final field, shownText, and every branch draws that field instead of text.

A second option is to overwrite text itself with the shortened value. I reject that. text is a public final field, and other code may read it expecting the string it passed in. So text stays exactly what the caller passed, and its doc comment says so, while shownText holds what is drawn. I update the doc comment on text to say it is never shortened. Its remark about null still holds, because I keep null as null.

Null needs care. Today only the default branch guards against null, by drawing an empty string, and all other branches pass null on to their blocks. The shortening helper returns null unchanged when given null. The default branch becomes `this.shownText == null ? "" : this.shownText`, so its guard keeps working and every other branch still receives exactly what it receives today. Adding null handling elsewhere is not part of this task, and I leave it alone.

How to count length also matters. A plain char-based substring can cut a surrogate pair in half and leave a broken character in front of the ellipsis, which is easy to hit with emoji in user-supplied names. So the helper counts with codePointCount and cuts at offsetByCodePoints, both from the standard library. Grapheme clusters made of several code points, such as a letter with a combining accent, can still be split between code points. I accept that for a simple limit, and the field doc states that the limit counts code points.

The contract for the result is that it never exceeds maxLength code points, ellipsis included. When the text is longer, I keep maxLength − 1 code points and append "\u2026". I write it as an escape because the file contains only ASCII. When the text is at or under the limit, it is returned as the same instance, untouched.

Here are two examples. Take "Payment details", which is 15 characters, with variant 0. Today titleBlock receives "Payment details". With the two-argument constructor it still does. With maxLength 10, offsetByCodePoints(0, 9) gives 9, so titleBlock receives "Payment d…", which is ten code points. With maxLength 15 or 20, codePointCount is 15, which is not over the limit, and the full string is drawn.

The boundaries follow from the same arithmetic. With maxLength 1 and any text longer than one code point, the kept prefix is empty and the block draws just "…". With maxLength 0 or a negative value, the helper returns the string immediately, which matches the meaning of "no limit" for the delegating constructor. With an empty string and any positive limit, the count is 0 and the string is returned unchanged.

Case 3 needs no special handling. It still reads the remembered slot, creates the n2.s_2 function on first use, and builds its modifier from e3.p_2.a. Only the first argument to t8_2.b changes, from text to shownText. Cases 4 and 5 still make identical calls to each other, so the comment on case 5 remains true. Case 6 keeps its o1.f_2.J modifier and its flags of 432 and 0. The flag logic around E(), S() and V() stays as it is in every branch. The method still returns Unit.INSTANCE from its single exit.

Beyond invoke, the header comment changes to mention the optional limit, since it describes what the constructor fixes. The new constructor gets its own doc comment explaining the ellipsis.

A test should check several things. The two-argument constructor must draw exactly its input, including null in the default branch becoming an empty string. The text field must always equal the constructor argument, even when the drawn text is shortened. For the shortening itself, a test should cover a text exactly at the limit staying whole, one code point over the limit being cut to limit − 1 plus the ellipsis, limit 1 giving only the ellipsis, and a limit that would fall inside an emoji surrogate pair keeping the pair whole. Those cases pin down the length contract and the code-point counting, which are the parts most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of UI text, chosen by variant, when called with a composer and an int flags
- * argument, and always returns Unit. The constructor fixes both the text and the variant, so each
- * instance draws the same block every time it is invoked. Most variants emit only when the low two
+ * argument, and always returns Unit. The constructor fixes the text, the variant and an optional
+ * character limit, so each instance draws the same block every time it is invoked. Text longer than
+ * the limit is drawn shortened and ending in an ellipsis. Most variants emit only when the low two
  * bits of the flags are not 2 or the composer's E() returns false, and otherwise call V() on the
  * composer. Variants 3 to 5 instead let the composer's S() make that choice.
  */
@@ -25,13 +26,49 @@
      */
     public final int variant;
     /**
-     * May be null; only the default branch guards against that, by passing an empty string.
+     * The text as given to the constructor, never shortened. May be null; only the default branch
+     * guards against that, by passing an empty string.
      */
     public final String text;
+    /**
+     * Largest number of characters, counted in code points, that invoke draws; zero or less means
+     * the text is drawn in full.
+     */
+    public final int maxLength;
+    /**
+     * The text every branch of invoke draws: text itself, or its shortened form ending in an
+     * ellipsis when it is longer than maxLength. Null whenever text is null.
+     */
+    private final String shownText;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ComposableContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws at most maxLength characters of the text. When
+     * the text has to be cut, the last character drawn is an ellipsis.
+     */
+    public ComposableContent(String str, int i, int maxLength) {
         this.variant = i;
         this.text = str;
+        this.maxLength = maxLength;
+        this.shownText = shorten(str, maxLength);
+    }
+
+    private static String shorten(String str, int maxLength) {
+        if (str == null || maxLength <= 0) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        // Keep maxLength - 1 whole code points so the result, ellipsis included, is exactly
+        // maxLength long and never splits a surrogate pair.
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -42,7 +79,7 @@
                 // For example, flags 2 with E() true go to V(), while flags 0 or 1 always emit the
                 // block.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q2.s_2) composer).E()) {
-                    TitleBlocks.titleBlock(this.text, null, false, composer, 0, 6);
+                    TitleBlocks.titleBlock(this.shownText, null, false, composer, 0, 6);
                     break;
                 } else {
                     ((q2.s_2) composer).V();
@@ -51,7 +88,7 @@
             case 1:
                 q2.o_2 composer2 = (q2.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q2.s_2) composer2).E()) {
-                    ComposeBlocks.textButtonBlock(this.text, null, composer2, 0, 2);
+                    ComposeBlocks.textButtonBlock(this.shownText, null, composer2, 0, 2);
                     break;
                 } else {
                     ((q2.s_2) composer2).V();
@@ -60,7 +97,7 @@
             case 2:
                 q2.o_2 composer3 = (q2.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q2.s_2) composer3).E()) {
-                    PaymentSheetKt.PaymentSheetLabel(this.text, composer3, 0);
+                    PaymentSheetKt.PaymentSheetLabel(this.shownText, composer3, 0);
                     break;
                 } else {
                     ((q2.s_2) composer3).V();
@@ -85,7 +122,7 @@
                     Function1 function12 = (Function1) P;
                     // Unlike cases 4 and 5, this passes a modifier built from e3.p_2.a and the
                     // remembered function as the second argument.
-                    t8_2.b(this.text, n4.q_2.a(e3.p_2.a, function12), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    t8_2.b(this.shownText, n4.q_2.a(e3.p_2.a, function12), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.V();
@@ -97,7 +134,7 @@
                 boolean z2 = (intValue2 & 3) != 2;
                 q2.s_2 composerImpl4 = (q2.s_2) composer5;
                 if (composerImpl4.S(intValue2 & 1, z2)) {
-                    t8_2.b(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    t8_2.b(this.shownText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl4, 0, 0, 262142);
                 } else {
                     composerImpl4.V();
@@ -110,7 +147,7 @@
                 boolean z3 = (intValue3 & 3) != 2;
                 q2.s_2 composerImpl5 = (q2.s_2) composer6;
                 if (composerImpl5.S(intValue3 & 1, z3)) {
-                    t8_2.b(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    t8_2.b(this.shownText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl5, 0, 0, 262142);
                 } else {
                     composerImpl5.V();
@@ -119,7 +156,7 @@
             case 6:
                 q2.o_2 composer7 = (q2.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q2.s_2) composer7).E()) {
-                    TitleBlocks.titleBlock(this.text, o1.f_2.J(e3.p_2.a, 4, 0.0f, 0.0f, 0.0f, 14), false, composer7, 432, 0);
+                    TitleBlocks.titleBlock(this.shownText, o1.f_2.J(e3.p_2.a, 4, 0.0f, 0.0f, 0.0f, 14), false, composer7, 432, 0);
                     break;
                 } else {
                     ((q2.s_2) composer7).V();
@@ -128,7 +165,7 @@
             case 7:
                 q2.o_2 composer8 = (q2.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q2.s_2) composer8).E()) {
-                    HeaderBlocks.headerBlock(this.text, null, false, composer8, 0, 6);
+                    HeaderBlocks.headerBlock(this.shownText, null, false, composer8, 0, 6);
                     break;
                 } else {
                     ((q2.s_2) composer8).V();
@@ -137,7 +174,7 @@
             default:
                 q2.o_2 composer9 = (q2.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q2.s_2) composer9).E()) {
-                    FormContent.render(this.text == null ? "" : this.text, o1.l2_2.f(e3.p_2.a, 1.0f), composer9, 48);
+                    FormContent.render(this.shownText == null ? "" : this.shownText, o1.l2_2.f(e3.p_2.a, 1.0f), composer9, 48);
                     break;
                 } else {
                     ((q2.s_2) composer9).V();
